The message list decides how a reply page is handled in two places. One covers pages with messages and the other covers empty pages. Both work out whether this is the first page, both set the list and both end load-more, so a change to the paging rules has to be made twice. The page size is also written as a bare 10 in two distant spots, held together only by a comment. Please give the paging rules and the page size one home each, and drop the needless indirection around load-more. What the user sees and what is requested must stay exactly the same.

The paging logic here is spread wider than it needs to be. When a successful reply arrives, `handleResponse` splits on whether `response.getData()` has any entries. A page with messages goes to `showPageData` with an `isFirstPage` flag worked out at the call. An empty or null page is handled on the spot, with its own `pageNum == 1` checks, its own `adapter.setNewData` and its own `adapter.loadMoreEnd`.

Yet `showPageData` is already written as though it covers both cases. It computes `size` as 0 for a null list, it appends on later pages only when `size > 0`, and it ends load-more whenever the page is short, which an empty page always is. Since the only call to it in `handleResponse` sits behind a check for a non-empty list, those guards never matter today. The empty-page branch in the callback is a second copy of rules the method already holds.

Only one thing really keeps the two branches apart: `showPageData` increments `pageNum` without any condition. Sending an empty page through it as it stands would push the counter past a page that held nothing, while the empty branch leaves the counter alone. Once the increment depends on `size > 0`, the method gives the right result for every successful reply, and the separate branch has no reason to exist.

The first-page question then belongs inside `showPageData` as well. It is a pure function of `pageNum`, which the method reads and changes anyway, so passing it in only invites a caller to compute it at the wrong moment. I read it into a local before the increment, because after a non-empty first page the counter is already 2 and the comparison would give the wrong answer. The local still feeds both the replace-or-append choice and the argument to `loadMoreEnd`.

Two inputs show that nothing shifts. Take an account with no messages: page 1 comes back empty with `pageNum` at 1. Today the callback sets the empty data on the adapter, calls `loadMoreEnd(true)` and leaves `pageNum` at 1. With the merged method, `isFirstPage` is true and `size` is 0, so the counter stays at 1, `setNewData` receives the same list, and since 0 is less than the page size `loadMoreEnd(true)` follows. If the data is null rather than empty, the same null reaches `setNewData` either way.

Now take exactly 20 messages. Pages 1 and 2 hold 10 each, so the counter reaches 3 and load-more stays available, because a full page does not reveal that it was the last. Page 3 is empty. Today the callback skips `setNewData` because `pageNum` is not 1, calls `loadMoreEnd(false)` and leaves the counter at 3. Under the new lines `isFirstPage` is false and `size` is 0, so nothing is replaced or appended, the counter stays at 3, and `loadMoreEnd(false)` ends the list. The 23-message example in the Javadoc also still holds, finishing with `pageNum` at 4, so I keep it and add what happens with empty pages.

The same callback calls `finishLoading` in three branches, always as the first action. That collapses into one call ahead of the success check. I want it at the top and not at the bottom, since the comment in `refreshData` says it is what turns load-more back on, and today it always precedes `loadMoreEnd` and `loadMoreFail` in `handleResponse`. An adapter that is told the outcome while load-more is off may well ignore it, and enabling afterwards could reset the footer. Keeping the order means I do not have to rely on how the library behaves there, and a short comment records why the call comes first.

The page size is the other split rule. `requestMessages` sends 10, `showPageData` compares against 10, and a comment on the request says the two must match. Raising only the request to 20 would be harmless for a full page but would make a reply of 15 look like a full page; lowering it to 5 would make every page look like the last one. A shared `PAGE_SIZE` makes the mismatch impossible and the warning comment unnecessary. The value stays 10, so the request body is unchanged.

I give the number 1 the same treatment as `FIRST_PAGE`, because the field initialiser, the reset in `refreshData` and the first-page test all have to agree on it. The Javadoc on `pageNum` needs a correction too: it says `showPageData` runs only when a page came back non-empty, which stops being true. The counter still rises only there and only for a non-empty page, so that is what the text should say.

The private `loadMore` method does nothing but call `requestMessages`, so the load-more listener can call that directly. The listener already explains that it asks for the current `pageNum`, which makes the extra name redundant. On the other hand, I leave `handleResponse` with its name and public signature. It carries no `@Override`, but whether the callback's base class knows about it still has to be checked, and folding it away would gain little.

I considered extracting a separate helper for the empty page instead. That would shorten the callback but keep two places that both know about first pages and ending load-more, which is the actual duplication. I also keep the raw `List` parameter and the `Collection` cast on append. Tightening those types depends on how the adapter is declared and has nothing to do with the paging rules.

Callers are unaffected: the home screen for idle goods opens this activity by its class alone, and everything that changes shape is private. A test should pin the adapter calls and the next requested page for a full page, a short later page, an empty first page, an empty later page and a reply with a failing code. The two empty cases matter most, since they are the ones that move, and the counter must not advance in either. For the failing code, the check is that load-more is enabled before `loadMoreFail` is called and that the page number stays put.

@@ -48,10 +48,18 @@
     SwipeRefreshLayout mSwipeRefreshLayout;
     private GoodThingMessageAdapter adapter;
     /**
-     * This is the page to request next. It starts at 1, goes back to 1 on each refresh, and
-     * rises only in showPageData, which runs only when a page came back non-empty.
-     */
-    private int pageNum = 1;
+     * Pages are counted from 1 in the requests.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * The number of messages asked for per page. A page that comes back shorter is the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * This is the page to request next. It starts at FIRST_PAGE, goes back there on each refresh,
+     * and rises only in showPageData, and there only when the page came back non-empty.
+     */
+    private int pageNum = FIRST_PAGE;
 
     @Override
     protected int getLayoutId() {
@@ -73,7 +81,7 @@
         adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                loadMore();
+                requestMessages();
             }
         }, mRvMessage);
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
@@ -114,32 +122,36 @@
     }
 
     private void refreshData() {
-        pageNum = 1;
+        pageNum = FIRST_PAGE;
         // Load-more is off so a scroll cannot request another page while page 1 is in flight and
         // pageNum has just been reset; finishLoading turns it back on.
         adapter.setEnableLoadMore(false);
         requestMessages();
     }
 
-    private void loadMore(){
-        requestMessages();
-    }
-
-    /**
-     * Advances pageNum, then replaces the list on the first page or appends on later ones; a page
-     * shorter than 10 ends load-more. For 23 messages, pages 1 and 2 return 10 each and call
-     * loadMoreComplete, leaving pageNum at 3. Page 3 returns 3, which are appended, and
-     * loadMoreEnd(false) ends the list with pageNum at 4.
-     */
-    private void showPageData(boolean isFirstPage, List data){
-        pageNum++;
+    /**
+     * Shows the successful reply for the current pageNum. The first page replaces the list and
+     * later ones are appended; a page shorter than PAGE_SIZE ends load-more. An empty first page
+     * clears the list, while an empty later page keeps what is shown. pageNum advances only when
+     * the page held messages.
+     *
+     * For 23 messages, pages 1 and 2 return 10 each and call loadMoreComplete, leaving pageNum
+     * at 3. Page 3 returns 3, which are appended, and loadMoreEnd(false) ends the list with
+     * pageNum at 4.
+     */
+    private void showPageData(List data){
+        // This has to be read before pageNum advances.
+        boolean isFirstPage = pageNum == FIRST_PAGE;
         int size = data == null ? 0 : data.size();
+        if (size > 0) {
+            pageNum++;
+        }
         if (isFirstPage) {
             adapter.setNewData(data);
         } else if (size > 0) {
             adapter.addData((Collection) data);
         }
-        if (size < 10) {
+        if (size < PAGE_SIZE) {
             // The flag is true only for page 1, so a short first page is ended differently from a
             // short later page.
             adapter.loadMoreEnd(isFirstPage);
@@ -159,9 +171,7 @@
 
     private void requestMessages(){
         GoodThingMessageBean bean = new GoodThingMessageBean();
-        // This size must match the 10 that showPageData compares against when deciding whether
-        // more pages exist.
-        bean.setPageSize(10);
+        bean.setPageSize(PAGE_SIZE);
         bean.setPageNum(pageNum);
         Gson gson = new Gson();
         String postJson = gson.toJson(bean);
@@ -184,26 +194,14 @@
                     }
 
                     public void handleResponse(GoodThingMessageInfo response, int id){
+                        // Load-more is turned back on before the adapter is told how the page
+                        // ended, so this comes first for every reply.
+                        finishLoading();
                         // Only the code "000000" counts as success; a null response or any other
                         // code marks load-more as failed.
                         if (response != null && "000000".equals(response.code)) {
-                                if (response.getData() != null && response.getData().size() > 0){
-                                    finishLoading();
-                                    List<GoodThingMessageInfo.DataBean> data = response.getData();
-                                    boolean isFirstPage = pageNum == 1;
-                                    showPageData(isFirstPage,data);
-                                }else{
-                                    finishLoading();
-                                    // An empty page 1 clears the list. An empty later page keeps
-                                    // what is shown and only ends load-more, and pageNum does not
-                                    // advance.
-                                    if (pageNum == 1) {
-                                        adapter.setNewData(response.getData());
-                                    }
-                                    adapter.loadMoreEnd(pageNum == 1);
-                                }
+                            showPageData(response.getData());
                         }else{
-                            finishLoading();
                             adapter.loadMoreFail();
                         }
                     }
